The grid view that joins point markers with lines has no way to be filled. The list that decides how many children get measured and placed is private and nothing ever adds to it, so callers cannot make it show anything. Callers should be able to add nodes, either into the next free grid slot or centred on a position they choose, and clear them again. Adding children before their nodes, or nodes before their children, must not crash. Lines should only join children that were actually placed. Views built through the three-argument constructor should draw their lines too.

Right now the `points` vector is the only thing that says how many children take part. `onMeasure` loops to `points.size()` and forces each of those children to 30 by 30. `onLayout` asks `GridRectFactory.createRects` for that many rectangles and puts child i into rectangle i. But `points` is private, starts empty, and has no method that adds to it. As written, the view measures and lays out no children at all. The one read from it, `points.get(i)` in `onMeasure`, throws its result away.

So the missing piece is the node list itself. A node should be either "the next grid slot" or "centred here". The file already hints at both. The grid comes from the factory, and the vector is named `points` and holds untyped entries, which suits `android.graphics.Point`, already imported. I will store a `Point` for a fixed centre and `null` for a grid slot. `Vector` accepts nulls, so both kinds sit in one ordered list, and index i still pairs with child i as the existing loops expect. A separate list of fixed positions next to a plain counter would force two lists to stay in step, so I prefer the single list.

The public surface stays small. There is `addPoint()` for a grid slot, `addPoint(Point)` for a fixed centre, `clearPoints()`, and `getPointCount()`. Callers have to call these by name, so the names matter. Each mutator calls `requestLayout()` and `invalidate()`, because a new node changes both the measured children and the lines. `addPoint(Point)` stores a copy made with `new Point(point)`. Otherwise a caller who reuses one `Point` object for several calls would move every earlier node with it. A null argument there simply means a grid slot.

Once callers can fill the list, the two counts can disagree. A caller who adds three nodes and then inflates the children one at a time will, for a while, have `points.size()` greater than `getChildCount()`. Then `getChildAt(i)` returns null, and `onMeasure` or `onLayout` would throw. I add one private helper that returns the smaller of the two counts, and `onMeasure`, `onLayout` and `onDraw` all use it. That keeps the three passes talking about the same set of children. The `PointView` cast in `onMeasure` stays as it is; a child that is not a `PointView` still fails, and that comment remains true.

The grid is still requested for `points.size()` rectangles, not for the smaller laid-out count. If I sized the grid by the laid-out count, each late child would reshuffle the slots of the earlier ones. Sizing it by the node count gives every slot a stable place from the start. When the list is empty the factory is called with zero, exactly as it is today, and the loop does not run.

For a fixed centre, the child goes where its measured size puts the centre on the point. Left is x minus half the measured width, top is y minus half the measured height, and right and bottom add the full measured size back. `onDraw` computes a centre as left plus half the measured width and bottom minus half the measured height. With these rules the line end lands exactly on the caller's point when the size is even. Take a node added at (100, 80) with a 30 by 30 child. Layout gives left 85, top 65, right 115, bottom 95. The draw pass then computes 85 + 15 = 100 and 95 − 15 = 80. The line meets the point the caller gave.

`onDraw` currently loops over `getChildCount()`. Any child past `points.size()` is never measured or laid out there, so its left, bottom and measured size are whatever they last were, usually zero. A line would run from the first child's centre toward the corner at (0, 0). Suppose there are two nodes and three children. Today two lines are drawn, the second toward (0, 0). With the shared count, only one line is drawn, between the two placed children. Suppose instead there are three nodes and one child. Today nothing is measured, because the empty `points` list keeps the loop from running. Were the list filled as the new methods allow, `getChildAt(1)` would be null and the cast or `measure` call would throw. With the shared count, one child is measured and placed, and the fewer-than-two guard returns early in `onDraw`. I reword that guard's comment to speak of laid-out children.

The constructors have a gap the comment itself admits. The two-argument one clears the will-not-draw flag, and the three-argument one does not. A view inflated with a style would then never have `onDraw` called, and its lines would not appear. I add `setWillNotDraw(false)` there too and fix the comment so it no longer says the flag stays set. The one-argument constructor still reaches the flag through the two-argument one.

The file's header comment describes the old arrangement: the size of the vector decides, and line drawing uses every child. Both parts become false. I rewrite it to say that nodes are added through the new methods, and that each node is a grid slot or a fixed centre. It also has to say that only the children that have a node are measured, placed and joined. The 30 by 30 measure and the black star from the first child stay the same, and the header keeps saying so.

A test should pin a few cases. With two grid nodes and two children, each child's bounds equal the factory rectangles for a count of two. A node at (100, 80) gives bounds 85, 65, 115, 95. With more nodes than children, measure and layout do not throw, and extra children beyond the node count keep whatever bounds they had. After `clearPoints()`, `getPointCount()` is zero and the next layout places no child. Mutating a `Point` after passing it to `addPoint(Point)` must not move the node.

The unused log string in `onDraw` and the `Paint` created on every draw are outside this task, so I leave them as they are.

@@ -1,9 +1,9 @@
 /*
- * Places child views on grid rectangles from GridRectFactory and draws black lines from the centre
- * of the first child to the centre of each other child. The size of the points vector, not the
- * child count, decides how many children are measured and laid out, so only the first
- * points.size() children get a fixed 30 by 30 measure and a position. Line drawing uses every
- * child, so it reads whatever positions those children last received.
+ * Places child views on nodes and draws black lines from the centre of the first child to the
+ * centre of each other child. Nodes are added with addPoint(), which takes the next rectangle from
+ * GridRectFactory, or addPoint(Point), which centres the child on the given point. Child i belongs
+ * to node i; only children that have a node get a fixed 30 by 30 measure, a position and a line,
+ * so adding nodes before children, or children before nodes, is safe.
  */
 package com.baidu.browser.homepage.atlas;
 
@@ -32,18 +32,19 @@
     public AtlasGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The one-argument constructor also comes through here; the three-argument constructor
-        // does not clear this flag.
+        // clears this flag itself.
         setWillNotDraw(false);
     }
 
     public AtlasGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setWillNotDraw(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int itemCount = getChildCount();
-        // With fewer than two children there is no pair to join.
+        int itemCount = getLaidOutCount();
+        // With fewer than two laid-out children there is no pair to join.
         if (itemCount < 2) {
             return;
         }
@@ -73,15 +74,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int count = points.size();
+        int count = getLaidOutCount();
         getContext();
         GridRectFactory.getInstance();
-        // One rectangle per point within the measured size; child i goes into rectangle i, so
-        // there must be at least points.size() children.
-        Vector rects = GridRectFactory.createRects(count, getMeasuredWidth(), getMeasuredHeight());
+        // One rectangle per node within the measured size, so slots keep their place while
+        // children are still being added; child i goes into rectangle i unless node i fixes a
+        // centre, in which case the child is centred on that point.
+        Vector rects = GridRectFactory.createRects(points.size(), getMeasuredWidth(),
+                getMeasuredHeight());
         for (int i = 0; i < count; i++) {
-            Rect rect = (Rect) rects.get(i);
-            getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
+            View child = getChildAt(i);
+            Object entry = points.get(i);
+            if (entry instanceof Point) {
+                Point centre = (Point) entry;
+                int childLeft = centre.x - child.getMeasuredWidth() / 2;
+                int childTop = centre.y - child.getMeasuredHeight() / 2;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            } else {
+                Rect rect = (Rect) rects.get(i);
+                child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            }
         }
     }
 
@@ -89,8 +102,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        for (int i = 0; i < points.size(); i++) {
-            points.get(i);
+        int count = getLaidOutCount();
+        for (int i = 0; i < count; i++) {
             PointView point = (PointView) getChildAt(i);
             // Each child is forced to exactly 30 by 30 pixels whatever the parent's specs; a child
             // that is not a PointView fails the cast.
@@ -98,4 +111,33 @@
                     MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
         }
     }
+
+    /** Adds a node that takes the next rectangle of the grid. */
+    public void addPoint() {
+        points.add(null);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Adds a node whose child is centred on the given point; null means the next grid slot. */
+    public void addPoint(Point point) {
+        points.add(point == null ? null : new Point(point));
+        requestLayout();
+        invalidate();
+    }
+
+    public void clearPoints() {
+        points.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    // Only children that have a node are measured, laid out and joined.
+    private int getLaidOutCount() {
+        return Math.min(points.size(), getChildCount());
+    }
 }
